The tests for SimpleTimePeriod only add months, days and hours. Parsing accepts years, weeks, minutes, seconds and negative amounts such as "-5D", but none of these is ever added to or subtracted from a timestamp. So a broken year step, a wrongly sized week or a sign error in negative periods would go unnoticed. The suite should check that years respect the calendar around 29 February, and that weeks, minutes and seconds move by their fixed length. It should also check that a negative period moves a timestamp in the opposite direction, for both adding and subtracting.

Today the test class does three kinds of work. It round-trips the printed form of a handful of periods: "27M", "15m", "-5D", "2Y", "3W", "4h", "6s", "7l". It rejects a few malformed strings at offset 0. And it does arithmetic in three tests. testAddMonthAcrossMonthEnd adds one month to 31 January 2023 in UTC and expects 28 February, and it subtracts one month from 31 March to reach the same instant. testAddFixedUnits adds two days and subtracts three hours from a fixed timestamp of 1000000. The clone test only re-runs the month addition from two threads.

So the parser clearly knows about years, weeks, minutes, seconds and negative amounts. The arithmetic side, though, is only pinned for MONTH, DAY and HOUR, always with a positive amount. That is the gap. The negative case matters most. "-5D" is accepted and printed back, but nothing says whether addTo with a negative amount goes backwards. Nothing says whether subtractFrom with a negative amount goes forwards. A sign that is dropped or applied twice would still pass every current test.

I want to add cases only, and touch no existing assertion. I can only reach units through what the file already uses. Apart from MONTH, DAY and HOUR, the other unit constants are never named here. So for years, weeks, minutes and seconds I go through SimpleTimePeriod.parse, which the file already calls with exactly those strings. That has one consequence for testAddFixedUnits. parse is declared to throw ParseException, as testParseException shows, so that method's signature has to gain "throws Exception", like testParseAndPrint already has.

For years I follow the pattern of the month test. The month test shows that calendar units clamp to the end of a shorter month. That is probably because the implementation steps through a Calendar in the configured zone. The natural year counterpart is the leap day. From 29 February 2024, 10:00 UTC, "1Y" added should land on 28 February 2025, 10:00. Subtracted, it should land on 28 February 2023, 10:00. I deliberately do not assert a round trip back to the leap day. One year back from 28 February 2025 is 28 February 2024, not the 29th, and clamping cannot be undone. Asserting both directions from the same leap-day start pins the clamping without inventing a symmetry that does not exist.

For negative amounts I use the same March 31st instant as the month test. Under the present lines, the only thing known is that new SimpleTimePeriod(1, MONTH).subtractFrom of 31 March 2023, 10:00 UTC gives 28 February 2023, 10:00. The new test states that "-1M" added to the same instant gives that same value. It also compares the result against an explicit calendar date, so agreement between two wrong answers cannot slip through. In the other direction, "-1M" subtracted from 31 March should equal one month added, which is 30 April. I compare against month.addTo rather than hard-coding the date, because that is the relation the test is about. For fixed units I add two lines to testAddFixedUnits. "-2D" added to 1000000 must equal 1000000 − 2·MILLIS_PER_DAY. "-3h" subtracted from 1000000 must equal 1000000 + 3·MILLIS_PER_HOUR, which mirrors the existing HOUR assertion with the sign flipped.

Weeks, minutes and seconds get one addition each from the same timestamp 1000000. "3W" should move by 21·MILLIS_PER_DAY. "15m" should move by 15·(MILLIS_PER_HOUR / 60), and "6s" by 6000 milliseconds. I reuse MILLIS_PER_HOUR rather than introducing a literal for a minute, so the expectation stays tied to the constants the class already exposes. I leave "7l" out of the arithmetic. Its unit letter is not defined anywhere in these lines, and guessing its size would make a fragile test.

Time zones are the edge case to watch. The existing DAY assertion runs without a zone and expects an exact multiple of MILLIS_PER_DAY, so days are probably treated as fixed lengths. I cannot be equally sure about weeks. If a week is stepped through a Calendar in the default zone, a daylight-saving change could move it by an hour. For that reason I set the week period's zone to UTC explicitly. In UTC a fixed-length week and a calendar week agree, so the test checks the length without depending on the machine it runs on. Minutes and seconds cannot cross a calendar boundary that shifts their length, so they need no zone.

Parsing itself is left almost alone. I sharpen it in one place, with two equality checks next to the existing " 27M " one. parse("-5D") must equal new SimpleTimePeriod(-5, DAY), which proves the minus sign reaches the amount and is not only kept for printing. parse(" 4h") must equal new SimpleTimePeriod(4, HOUR), a second unit with leading whitespace. The existing line already shows that surrounding blanks are trimmed for months.

Taken together, these cases pin down a few behaviours that no test covers today. Years clamp at the leap day in both directions. Negative periods invert addTo and subtractFrom for both calendar and fixed units. Weeks, minutes and seconds have their expected lengths. Every existing assertion stays exactly as it is.

@@ -18,6 +18,8 @@
             assertEquals(texts[i], SimpleTimePeriod.parse(texts[i]).toString());
         }
         assertEquals(new SimpleTimePeriod(27, SimpleTimePeriod.MONTH), SimpleTimePeriod.parse(" 27M "));
+        assertEquals(new SimpleTimePeriod(-5, SimpleTimePeriod.DAY), SimpleTimePeriod.parse("-5D"));
+        assertEquals(new SimpleTimePeriod(4, SimpleTimePeriod.HOUR), SimpleTimePeriod.parse(" 4h"));
         assertEquals(new SimpleTimePeriod(0, SimpleTimePeriod.DAY), SimpleTimePeriod.parse(null));
     }
 
@@ -48,6 +50,21 @@
         assertEquals(added, month.subtractFrom(cal.getTimeInMillis()));
     }
 
+    public void testAddYearAcrossLeapDay() throws Exception {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
+        cal.clear();
+        cal.set(2024, Calendar.FEBRUARY, 29, 10, 0);
+        long leapDay = cal.getTimeInMillis();
+        SimpleTimePeriod year = SimpleTimePeriod.parse("1Y");
+        year.setTimeZone(utc);
+        // no February 29th in 2025 or 2023, both directions end on the 28th
+        cal.set(2025, Calendar.FEBRUARY, 28, 10, 0);
+        assertEquals(cal.getTimeInMillis(), year.addTo(leapDay));
+        cal.set(2023, Calendar.FEBRUARY, 28, 10, 0);
+        assertEquals(cal.getTimeInMillis(), year.subtractFrom(leapDay));
+    }
+
     public void testCloneAddsApartFromOriginal() throws Exception {
         final SimpleTimePeriod original = new SimpleTimePeriod(1, SimpleTimePeriod.MONTH);
         original.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -74,11 +91,38 @@
         assertEquals(0, wrong[0]);
     }
 
-    public void testAddFixedUnits() {
+    public void testNegativeAmountCountsBackwards() throws Exception {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
+        cal.clear();
+        cal.set(2023, Calendar.MARCH, 31, 10, 0);
+        long end = cal.getTimeInMillis();
+        SimpleTimePeriod back = SimpleTimePeriod.parse("-1M");
+        back.setTimeZone(utc);
+        SimpleTimePeriod month = new SimpleTimePeriod(1, SimpleTimePeriod.MONTH);
+        month.setTimeZone(utc);
+        cal.set(2023, Calendar.FEBRUARY, 28, 10, 0);
+        assertEquals(cal.getTimeInMillis(), back.addTo(end));
+        assertEquals(month.subtractFrom(end), back.addTo(end));
+        // subtracting a negative period moves forward
+        assertEquals(month.addTo(end), back.subtractFrom(end));
+    }
+
+    public void testAddFixedUnits() throws Exception {
         long now = 1000000L;
         assertEquals(now + 2 * SimpleTimePeriod.MILLIS_PER_DAY,
             new SimpleTimePeriod(2, SimpleTimePeriod.DAY).addTo(now));
         assertEquals(now - 3 * SimpleTimePeriod.MILLIS_PER_HOUR,
             new SimpleTimePeriod(3, SimpleTimePeriod.HOUR).subtractFrom(now));
+        assertEquals(now - 2 * SimpleTimePeriod.MILLIS_PER_DAY,
+            SimpleTimePeriod.parse("-2D").addTo(now));
+        assertEquals(now + 3 * SimpleTimePeriod.MILLIS_PER_HOUR,
+            SimpleTimePeriod.parse("-3h").subtractFrom(now));
+        SimpleTimePeriod weeks = SimpleTimePeriod.parse("3W");
+        weeks.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(now + 21 * SimpleTimePeriod.MILLIS_PER_DAY, weeks.addTo(now));
+        assertEquals(now + 15 * (SimpleTimePeriod.MILLIS_PER_HOUR / 60),
+            SimpleTimePeriod.parse("15m").addTo(now));
+        assertEquals(now + 6 * 1000L, SimpleTimePeriod.parse("6s").addTo(now));
     }
 }
